Moving an account from one technical or admin contact to another currently takes separate link and unlink calls. A caller who picks the wrong order can leave the account with no contact in that role if the second call fails. Callers should be able to hand an account over in one step that links the newcomer first and does nothing when both contacts are the same. Existing implementations must keep compiling. The distributor role is out of scope.

For the technical and admin roles the interface offers only the separate steps: unLinkTechnical and unLinkAdmin each take a ticket, a contact id and an account id, and the link calls take the same three values. Replacing the person responsible for an account is therefore left to each caller, and nothing here says which step comes first. The order matters because each step is a separate call that can throw XmlRpcException. Unlinking first opens a window in which the account has nobody in the role, and a failure at that point makes the gap last.

Take account 7 moving from admin contact 12 to contact 34. Today a caller may write unLinkAdmin with 12 and 7, then linkAdmin with 34 and 7; if the second call throws, contact 12 is already gone and 34 never arrived. With replaceAdmin given 12, 34 and 7, the link for 34 goes out first and the unlink for 12 follows. If the link throws, the unlink is never sent and 12 keeps the role. If the unlink throws, both contacts stay linked, which is the milder failure, and the exception still reaches the caller. I don't attempt a rollback, since that would be a third remote call that can fail too; the comment states the outcome, and the caller can finish with a plain unlink.

Linking first has one trap. With 12 as both the old and the new contact, the sequence would link 12 and then unlink 12, removing the very contact the caller wanted to keep. So I compare the two ids with equals and return before any call when they match. It has to be equals because the ids are Integer objects, and comparing references could miss equal values.

I make these default methods rather than abstract ones. Two ContactImpl classes implement Contact, and a new abstract method would break both until each gained the same two lines of sequencing. The hand-over needs nothing beyond the existing link and unlink operations, so it can live in the interface, and an implementation with a better way can still override it. This requires a Java 8 source level, which still has to be checked in the build. I leave the distributor role out: its link call takes a mail address and a billing frequency id instead of an account id, so a hand-over there would need values that this operation has no way to supply. The header describes each role as a link, list and unlink trio, so it should also mention the extra operation for two of the roles.

A test can use a small recording implementation of Contact. It should pin down, for each role, that the link with the new id comes before the unlink with the old id, both with the same ticket and account. It should also check that a throwing link means no unlink is attempted, that a throwing unlink passes its exception on, and that equal ids produce no calls at all. An id above 127, built as two distinct Integer objects, is worth using in that last case, because small boxed values are cached and would hide a reference comparison.

@@ -2,7 +2,8 @@
  * Declares the contact operations of the remote Accounts service: reading contacts as id lists and
  * detail records, creating, changing and deleting them, and tying a contact to accounts in three
  * roles. Every method takes an auth ticket first and can throw XmlRpcException. Each role comes as
- * a link, list and unlink trio: technical, admin and distributor.
+ * a link, list and unlink trio: technical, admin and distributor. The technical and admin roles
+ * also have a replace method, which hands an account from one contact to another.
  */
 package biz.belralia.talk2m.client.xmlrpc.Accounts;
 
@@ -43,6 +44,20 @@
     void unLinkTechnical(String authTicket, Integer iContactID,
                          Integer accountIdToUnLink) throws XmlRpcException;
 
+    /**
+     * Hands an account from one technical contact to another. The new contact is linked before the
+     * old one is unlinked, so if the link fails the old one is not touched. If the unlink fails,
+     * both contacts stay linked. Does nothing when both contact ids are the same.
+     */
+    default void replaceTechnical(String authTicket, Integer iContactID, Integer iNewContactID,
+                                  Integer accountId) throws XmlRpcException {
+        if (iContactID.equals(iNewContactID)) {
+            return;
+        }
+        linkTechnical(authTicket, iNewContactID, accountId);
+        unLinkTechnical(authTicket, iContactID, accountId);
+    }
+
     void linkAdmin(String authTicket, Integer iContactID, Integer accountIdToLink)
             throws XmlRpcException;
 
@@ -51,6 +66,20 @@
 
     void unLinkAdmin(String authTicket, Integer iContactID,
                      Integer accountIdToUnLink) throws XmlRpcException;
+
+    /**
+     * Hands an account from one admin contact to another. The new contact is linked before the
+     * old one is unlinked, so if the link fails the old one is not touched. If the unlink fails,
+     * both contacts stay linked. Does nothing when both contact ids are the same.
+     */
+    default void replaceAdmin(String authTicket, Integer iContactID, Integer iNewContactID,
+                              Integer accountId) throws XmlRpcException {
+        if (iContactID.equals(iNewContactID)) {
+            return;
+        }
+        linkAdmin(authTicket, iNewContactID, accountId);
+        unLinkAdmin(authTicket, iContactID, accountId);
+    }
 
     /**
      * Unlike linkTechnical and linkAdmin, this takes no account id but a mail address and a
